BackgroundTaskManager can only cancel everything at once. When one screen closes and calls cancelAll, loads belonging to any other RecyclerView are disposed too and the shared pool is shut down, so rows elsewhere may never get their result.

Please let a caller cancel the unfinished tasks of a single list with BackgroundTaskManager.cancel(recyclerView). Other lists must keep their pending tasks, and the pool must stay usable. Cancelled tasks must not keep occupying the waiting queue, and a cancelled list must be able to start tasks again. Existing calls to execute and cancelAll should behave as they do now.

Every subscription that execute creates goes into one CompositeDisposable named disposables, and nothing records which list it belongs to. The only public way to stop work is cancelAll, which clears that whole container and then calls shutdownNow on the executor. The manager is therefore all or nothing, although each task already carries the RecyclerView it was created for.

This matters because the manager is shared. MeasureSelectAreaAdapter and TaskTopCategoryAdapter both start their row loads through execute, while TopCategoryListFragment calls cancelAll. If rows from both adapters are loading at that moment, the fragment's call disposes both groups. The rows of the other list then probably stay without their value until they are bound again.

Take list A with three unfinished tasks and list B with two. Under the present lines all five subscriptions sit in the same container, so cancelAll disposes all five and shuts the pool down. With a cancel that takes the list, cancel(A) disposes A's three subscriptions, B's two stay registered and running, and the executor is not shut down. Calling cancelAll in the same situation still disposes all five and still calls shutdownNow.

CompositeDisposable offers no way to iterate over its members or ask what they belong to, so filtering the existing container is not possible. I replace it with a HashMap from the list to a CompositeDisposable, one group per RecyclerView. Cancelling a list then means taking its group out of the map and disposing it. The alternative of giving every list its own manager or its own pool would multiply threads, and it would force the adapters to change how they call execute.

A map keyed by a view could hold that view long after its work is done, and this singleton lives as long as the process. For that reason a group must disappear with its last subscription. The doFinally callback currently deletes the subscription from the shared container. It will now call a helper that deletes it from its group and removes the group from the map once the group's size is zero. A list whose loads have all finished is then no longer referenced from the map.

Disposing a group also triggers doFinally for each of its members, so the helper is re-entered while a cancel is in progress. By then the group has already left the map, so the helper normally finds nothing for that list and returns. If the list has started new work in the meantime, the helper finds a fresh group. Deleting an old subscription from that group has no effect, and the group is not empty, so it stays. For the same reason a cancelled list can call execute again without any reset: the next call simply creates a new group.

CompositeDisposable is safe to use from several threads, but a HashMap is not. Results are observed on the main thread, yet nothing in the signature of execute requires its callers to be on that thread. I guard every access to the map with synchronized on the map itself. The disposal happens outside the lock, so that no subscription's cleanup runs while another thread waits for the map. In cancelAll this means copying the groups out, clearing the map, and only then disposing each group.

Disposal alone leaves one gap in the pool. The queue has a capacity of 30, and a cancelled load that has not started yet probably remains in it as a cancelled future until a thread takes it out. If list A has 25 loads waiting when it is cancelled, those dead entries would leave only five free places for list B, and after that the pool would have to drop something. cancelAll does not have this problem, because shutdownNow empties the queue. The new cancel therefore calls purge on the executor, which removes cancelled futures from the queue and leaves live ones in place.

The parameter type is View rather than the more specific list class. The argument serves only as a key to find the group, no list method is called on it, and View is already used in this file. A list with no unfinished tasks has no group, so cancel does nothing for it and does not touch the executor.

For existing callers the contract stays the same. The signatures of execute and cancelAll do not change, the result is still delivered through ResultConsumer on the main thread, and cancelAll still disposes the subscriptions before it shuts the pool down. The header comment speaks of one shared CompositeDisposable, which stops being true, so it has to describe the groups per list and the difference between the two cancel calls. The comment on execute should also mention that its tasks can be cancelled by list.

A test should start blocked loads for two lists, cancel the first, release the loads, and check that only the second list receives its results. It should then call execute for the first list again and expect a result, which pins down both the fresh group and the living pool. Another case should fill the queue with loads of one list, cancel that list, and check that the loads another list submits afterwards all run. A last case should confirm that cancelAll still stops the loads of both lists and that a later execute still works.

@@ -2,9 +2,10 @@
  * Runs RecyclerView item tasks off the main thread and shows their results on it. execute lazily
  * builds a fixed-size pool, wraps the task in a Single whose subscriber calls loadData on that
  * pool, and switches to the main thread, where ResultConsumer finds the item's view and calls
- * showResult. Each subscription is kept in a shared CompositeDisposable until it finishes. This
- * lets cancelAll dispose the pending ones and shut the pool down, and a later execute then builds
- * a new pool.
+ * showResult. Each subscription is kept in a CompositeDisposable for its RecyclerView until it
+ * finishes. This lets cancel dispose the pending ones of one list while the pool keeps running.
+ * It also lets cancelAll dispose all of them and shut the pool down, and a later execute then
+ * builds a new pool.
  */
 package cn.nordalix.widget.recyclerview
 
@@ -23,7 +24,10 @@
  */
 object BackgroundTaskManager {
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    // Unfinished subscriptions, grouped by the RecyclerView they belong to. A group is removed
+    // together with its last subscription, so a list without pending tasks is not retained here.
+    // Every access is synchronized on the map.
+    private val disposables = HashMap<View, io.reactivex.disposables.CompositeDisposable>()
     private const val queueCapacity = 30
     private var executor: ThreadPoolExecutor? = null
 
@@ -46,6 +50,7 @@
     /**
      * 执行后台任务
      * 通过bundle在任务和调用方法之间传递参数
+     * 任务按所属的RecyclerView分组,可通过cancel单独取消
      */
     fun <T : Any> execute(task: RecyclerItemTask<T>, bundle: Bundle) {
         // Rebuilds the pool after cancelAll has shut it down.
@@ -56,16 +61,61 @@
         disposable = io.reactivex.Single.create(TaskSubscriber(task, bundle))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(executor!!))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally { disposable?.let { disposables.delete(it) } }
+                .doFinally { disposable?.let { untrack(task.recyclerView, it) } }
                 .subscribe(ResultConsumer(bundle), Consumer<Throwable> { })
-        disposables.add(disposable!!)
+        track(task.recyclerView, disposable!!)
     }
 
+    /**
+     * 取消指定RecyclerView的未完成任务,不影响其他列表
+     */
+    fun cancel(recyclerView: View) {
+        val group = synchronized(disposables) { disposables.remove(recyclerView) }
+        if (group != null) {
+            group.dispose()
+            // Cancelled loads that have not started would otherwise keep their places in the
+            // queue and crowd out the tasks of other lists.
+            executor?.purge()
+        }
+    }
+
+    /**
+     * 取消所有列表的未完成任务,并关闭线程池
+     */
     fun cancelAll() {
-        // clear disposes every tracked subscription so no further result is delivered, and
-        // shutdownNow interrupts loads that are already running.
-        disposables.clear()
+        // Disposing every group stops any further result from being delivered, and shutdownNow
+        // interrupts loads that are already running.
+        val groups = synchronized(disposables) {
+            val pending = disposables.values.toList()
+            disposables.clear()
+            pending
+        }
+        groups.forEach { it.dispose() }
         executor?.shutdownNow()
+    }
+
+    /**
+     * 将订阅登记到所属RecyclerView的分组
+     */
+    private fun track(recyclerView: View, disposable: io.reactivex.disposables.Disposable) {
+        synchronized(disposables) {
+            val group = disposables.getOrPut(recyclerView) { io.reactivex.disposables.CompositeDisposable() }
+            group.add(disposable)
+        }
+    }
+
+    /**
+     * 移除已结束的订阅,分组为空时一并移除
+     */
+    private fun untrack(recyclerView: View, disposable: io.reactivex.disposables.Disposable) {
+        synchronized(disposables) {
+            // The group is already gone when the subscription ends because of a cancel.
+            val group = disposables[recyclerView] ?: return
+            group.delete(disposable)
+            if (group.size() == 0) {
+                disposables.remove(recyclerView)
+            }
+        }
     }
 
     /**
